The personnel integrity constants list the time flags, the two result pages, the distribution codes and their percent keys, but they leave the pairing between them implicit. Anyone choosing between current and future results, or picking the percent field for a distribution mode, has to repeat the same branch, and a misspelled or unknown value slips through silently. The boxed HR application and plan ids also invite identity comparison. The constants should expose these pairings and value checks, and reject unknown values with a clear message. No existing constant should change.

At the moment this class is a flat list of string and Long constants for the integrity-check feature. Several of them only make sense as pairs. FLAG_NOW and FLAG_FUTURE are the two values of the TIMEFLAG key. PAGE_COMRESULT and PAGE_COMRESULTFUTURE are the two result pages. DISTRIBUTION_AVG and DISTRIBUTION_CUS are the codes of FIELD_ENTITYDISTRIBUTION, and they pair with FIELD_AVGPERCENT and FIELD_CUSTOMPERCENT. The header comment states these pairings in prose, but nothing in code carries them.

As a result, every piece of logic that gets a timeflag value has to branch on its own to decide which result page to load or write. Every piece that reads an entity's distribution code has to branch again to decide which percent field holds the share. Each copy of that branch is a place where a third, unknown value silently falls into an else arm, or matches nothing and leaves a null page name behind.

The ids carry a second awkwardness. HRBUID and COMPLANID are declared as boxed Long. The class comment already warns that == against another Long tests reference identity. A warning is weaker than a helper, though. With 100000L, a value outside the small Long cache, comparing with == against a Long built elsewhere is false even when the numbers match. So the comparison that looks right is wrong.

I want the constants class to own these mappings, because the pairings are exactly what the constants describe. I will add an unmodifiable list of the defined time flags and another of the result pages, in matching order. Alongside them go a lookup from flag to page and the reverse lookup from page to flag, plus a validity check for a flag. For distribution I will add an unmodifiable list of the codes, a validity check and a lookup from code to percent field. For the ids I will add isHrBu and isDefaultPlan, which compare by value with equals on the constant's side. A null argument then simply yields false instead of throwing.

I considered turning the flags and distribution codes into enums. That would break every caller that passes or compares the plain strings, and the strings are probably what the form fields store. So the constants stay exactly as they are, and the helpers work on them. A map from flag to page would also have worked. The explicit equals checks are shorter for two values, read naturally next to the constants and need no static initialisation beyond the lists.

I thought about deriving getResultPage from the index of the flag in TIME_FLAGS and reading the same index from RESULT_PAGES. It is compact, but it ties correctness to the order of two list literals written far apart in the class. The explicit branches make the pairing visible where it is defined. The two lists are still kept in matching order, and the comment on RESULT_PAGES says so. They mainly exist so that validity checks and error messages can name the allowed values.

Unknown input is the main edge case. For the lookups I prefer an IllegalArgumentException over returning null, because a null page name would only fail later and further from the cause. The message should name the key, echo the bad value and list what is allowed, so I route it through one private helper at the end of the class. For a request with timeflag "past", getResultPage throws with the message "Unknown timeflag value: past, expected one of [now, future]". That text comes from the key TIMEFLAG and from the toString of TIME_FLAGS.

Null needs its own care. I do not use a switch on the string, because a switch throws a NullPointerException for null. Instead I call equals on the constant, so a null flag falls through to the same IllegalArgumentException with "null" in the message. The validity checks use List.contains on a list built from Arrays.asList, which handles null and returns false. So isValidTimeFlag(null) and isValidDistribution(null) are simply false.

For the reverse lookup the key in the message is "resultpage", which is not a field key in this class. It only labels the message. I say nothing about it being stored anywhere.

Two examples show the behaviour. Today a caller with timeflag "future" has to write its own branch to reach "hers_comresultfuture". With the helper, getResultPage("future") returns "hers_comresultfuture", and getTimeFlag("hers_comresult") returns "now". For a distribution code of "2", getPercentField returns "custompercent" and for "1" it returns "avgpercent". A code of "3" throws: "Unknown entitydistribution value: 3, expected one of [1, 2]". For the ids, isHrBu(Long.valueOf(100000L)) is true even though that Long is a different object from HRBUID. isDefaultPlan(null) is false.

Static initialisation order is the one thing to double-check. RESULT_PAGES appears textually before TIME_FLAGS, and getResultPage refers to TIME_FLAGS, which sits further down. That is fine, because the methods only run after class initialisation completes. Each list initialiser refers only to string constants declared above it, and those are compile-time constants anyway. The new lists need java.util.Arrays, Collections and List, so the imports come in under the package line.

Two comments become incomplete. The header comment describes the flag-to-page split and the distribution pairing in prose only, so I extend it to say the class now resolves them. The class comment warns about boxed comparison, so it should point to the value-comparison helpers. Every existing constant keeps its name, type and value. BASEINFO_ITEM and ENTITY_PERSONBASE stay duplicated as they are, and so does PAGE_EMPPOSORGREL.

Tests should pin the full mapping in both directions for the two flags and two pages. They should also check that getResultPage(getTimeFlag(p)) returns p for each result page. Unknown and null values should throw IllegalArgumentException from the three lookups, with the allowed values listed in the message. The validity checks should return true for each listed value and false for null and unknown strings. Both lists should reject modification. isHrBu and isDefaultPlan should return true for a freshly boxed equal value, false for other values and false for null.

@@ -2,16 +2,22 @@
  * Constants for personnel data integrity checks: page names for check items, current and future
  * results, plans, plan fields, sub-results and the check popups, plus field keys, distribution
  * modes and flags. FLAG_NOW and FLAG_FUTURE are the two values defined for the TIMEFLAG key, and
- * they match the split between PAGE_COMRESULT and PAGE_COMRESULTFUTURE. DISTRIBUTION_AVG ("1") and
- * DISTRIBUTION_CUS ("2") are string codes for the entity distribution field, paired with the
- * average and custom percent keys. BASEINFO_ITEM and ENTITY_PERSONBASE share the value
- * hers_baseinfo, and PAGE_EMPPOSORGREL repeats the string in ERFileConstants.
+ * they match the split between PAGE_COMRESULT and PAGE_COMRESULTFUTURE; getResultPage and
+ * getTimeFlag translate between the two. DISTRIBUTION_AVG ("1") and DISTRIBUTION_CUS ("2") are
+ * string codes for the entity distribution field, paired with the average and custom percent keys,
+ * and getPercentField resolves a code to its percent key. BASEINFO_ITEM and ENTITY_PERSONBASE share
+ * the value hers_baseinfo, and PAGE_EMPPOSORGREL repeats the string in ERFileConstants.
  */
 package kd.hr.hers.common.file.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * HRBUID and COMPLANID are boxed Long rather than long, so comparing them with == against another
- * Long tests reference identity. Use equals, or unbox first, for value comparison.
+ * Long tests reference identity. Use isHrBu and isDefaultPlan, equals, or unbox first, for value
+ * comparison.
  */
 public class ERFileIntegrityConstants {
 
@@ -29,6 +35,45 @@
      */
     public static final String PAGE_COMRESULTFUTURE = "hers_comresultfuture";
     /**
+     * 完整度结果页面，顺序与 TIME_FLAGS 一一对应
+     */
+    public static final List<String> RESULT_PAGES =
+            Collections.unmodifiableList(Arrays.asList(PAGE_COMRESULT, PAGE_COMRESULTFUTURE));
+
+    /**
+     * 按完整度标记取结果页面：FLAG_NOW 对应 PAGE_COMRESULT，FLAG_FUTURE 对应 PAGE_COMRESULTFUTURE
+     *
+     * @param timeFlag 完整度标记
+     * @return 结果页面标识
+     * @throws IllegalArgumentException 标记为空或不是已定义的取值
+     */
+    public static String getResultPage(String timeFlag) {
+        if (FLAG_NOW.equals(timeFlag)) {
+            return PAGE_COMRESULT;
+        }
+        if (FLAG_FUTURE.equals(timeFlag)) {
+            return PAGE_COMRESULTFUTURE;
+        }
+        throw new IllegalArgumentException(unknownValue(TIMEFLAG, timeFlag, TIME_FLAGS));
+    }
+
+    /**
+     * 按结果页面取完整度标记，是 getResultPage 的逆映射
+     *
+     * @param resultPage 结果页面标识
+     * @return 完整度标记
+     * @throws IllegalArgumentException 页面为空或不是完整度结果页面
+     */
+    public static String getTimeFlag(String resultPage) {
+        if (PAGE_COMRESULT.equals(resultPage)) {
+            return FLAG_NOW;
+        }
+        if (PAGE_COMRESULTFUTURE.equals(resultPage)) {
+            return FLAG_FUTURE;
+        }
+        throw new IllegalArgumentException(unknownValue("resultpage", resultPage, RESULT_PAGES));
+    }
+    /**
      * 完整度方案
      */
     public static final String PAGE_COMPLETEPLAN = "hers_completeplan";
@@ -66,6 +111,20 @@
      * 完整性方案id
      */
     public static final Long COMPLANID = 1010L;
+
+    /**
+     * 是否为HR应用id，按值比较，null 返回 false
+     */
+    public static boolean isHrBu(Long buId) {
+        return HRBUID.equals(buId);
+    }
+
+    /**
+     * 是否为完整性方案id，按值比较，null 返回 false
+     */
+    public static boolean isDefaultPlan(Long planId) {
+        return COMPLANID.equals(planId);
+    }
     /**
      * 基本信息分组
      */
@@ -85,6 +144,19 @@
     public static final String TIMEFLAG = "timeflag";
 
     /**
+     * 已定义的完整度标记，顺序与 RESULT_PAGES 一一对应
+     */
+    public static final List<String> TIME_FLAGS =
+            Collections.unmodifiableList(Arrays.asList(FLAG_NOW, FLAG_FUTURE));
+
+    /**
+     * 是否为已定义的完整度标记，null 返回 false
+     */
+    public static boolean isValidTimeFlag(String timeFlag) {
+        return TIME_FLAGS.contains(timeFlag);
+    }
+
+    /**
      * 检验项
      */
     public static final String FIELD_COMITEM = "comitem";
@@ -208,6 +280,36 @@
      * 自定义分配百分比
      */
     public static final String FIELD_CUSTOMPERCENT = "custompercent";
+
+    /**
+     * 已定义的子项分配方式
+     */
+    public static final List<String> DISTRIBUTIONS =
+            Collections.unmodifiableList(Arrays.asList(DISTRIBUTION_AVG, DISTRIBUTION_CUS));
+
+    /**
+     * 是否为已定义的子项分配方式，null 返回 false
+     */
+    public static boolean isValidDistribution(String distribution) {
+        return DISTRIBUTIONS.contains(distribution);
+    }
+
+    /**
+     * 按子项分配方式取百分比字段：DISTRIBUTION_AVG 对应 FIELD_AVGPERCENT，DISTRIBUTION_CUS 对应 FIELD_CUSTOMPERCENT
+     *
+     * @param distribution 子项分配方式
+     * @return 百分比字段key
+     * @throws IllegalArgumentException 分配方式为空或不是已定义的取值
+     */
+    public static String getPercentField(String distribution) {
+        if (DISTRIBUTION_AVG.equals(distribution)) {
+            return FIELD_AVGPERCENT;
+        }
+        if (DISTRIBUTION_CUS.equals(distribution)) {
+            return FIELD_CUSTOMPERCENT;
+        }
+        throw new IllegalArgumentException(unknownValue(FIELD_ENTITYDISTRIBUTION, distribution, DISTRIBUTIONS));
+    }
 
     /**
      * 字段分配
@@ -261,4 +363,11 @@
 
     public static final String INTEGRITY_INFO = "integrityinfo";
 
+    /**
+     * 未知取值的异常信息，列出允许的取值
+     */
+    private static String unknownValue(String key, String value, List<String> expected) {
+        return "Unknown " + key + " value: " + value + ", expected one of " + expected;
+    }
+
 }
